When a terms fetch ends in FailureState or ErrorState, PlanTermsViewModel forgets what was asked for, so a screen offering "try again" must itself track which fetch ran and with which argument. Add a public retryTerms() that repeats the request behind the latest failed result. It should do nothing when that result was not a failure, or once a new fetch has begun. Existing fetches keep their present states.

Both fetchPlanTerms and fetchAlsalorPlanTerms publish into the same state LiveData, and neither records its argument. After an EmptyResult the observer receives a FailureState without arguments, and after an ErrorResult it receives an ErrorState with data and an exception. Neither construction passes the kind or the key that was requested. A view that wants to offer a retry therefore has to remember which of the two methods it called and with what value, although the view model had both pieces of information when it called getTerms.

I want the view model to keep the failed request as a pair of kind and key. The two fetches differ only in those two strings and map the results identically, so a private fetchTerms(kind, key) can serve both, and the bookkeeping then exists once. Storing a lambda in each public method would also work, but every result branch in both copies would then have to maintain it. Remembering simply the last request is not enough either, because retryTerms() would then reload terms that had already arrived successfully.

The order of assignments matters. I clear failedRequest before launch, so a second tap on a retry button finds nothing to repeat, even if the coroutine has not started yet. I set it again as soon as getTerms returns and before state.value changes, because an observer may call retryTerms() directly from its callback. Every result assigns the field, including successful and cached ones. If two fetches overlap, the field therefore follows whichever result was published last, just as state does. I leave the overlap itself alone: a slow older fetch can still replace a newer result, as it can today.

Take fetchAlsalorPlanTerms("P20") with a repository that returns EmptyResult. Today state goes from LoadingState to FailureState, and the only way to repeat the call is to pass "P20" again. With the change the same states appear, and retryTerms() then calls getTerms("alsalor", "P20") and publishes LoadingState again. If fetchPlanTerms("555") returns SuccessResult, state ends in SuccessState as before, and retryTerms() makes no repository call. A CachedResult is treated the same way, since it already produces an IdleState with data.

PlanTermsActivity calls both fetch methods, and their signatures stay as they are, so it compiles and behaves as before; connecting a retry button there is separate work. Tests should check that a retry after EmptyResult and after ErrorResult repeats the exact kind and key for both fetches. They should also check that retryTerms() does nothing before any fetch, while a fetch is running, and after a success or a cached result. One more case should have an older fetch fail before a newer one succeeds, and confirm that no retry remains.

@@ -35,6 +35,11 @@
 
     private val scope = Job()
 
+    /**
+     * Kind and key of the request behind the latest result, kept only if that result was a failure.
+     */
+    private var failedRequest: Pair<String, String>? = null
+
     override val coroutineContext: CoroutineContext
         get() = scope + Dispatchers.Main
 
@@ -47,11 +52,19 @@
      * fetchAlsalorPlanTerms, so only the most recent result of either is visible.
      */
     fun fetchPlanTerms(lineNumber: String) {
+        // The first argument chooses the terms family. Here the key is a line number, while
+        // the alsalor fetch passes a destination plan under "alsalor".
+        fetchTerms("plans", lineNumber)
+    }
+
+    private fun fetchTerms(kind: String, key: String) {
+        failedRequest = null
         launch {
             state.value = LoadingState(true)
-            // The first argument chooses the terms family. Here the key is a line number, while
-            // the alsalor fetch passes a destination plan under "alsalor".
-            when (val result = termsModel.getTerms("plans", lineNumber)) {
+            val result = termsModel.getTerms(kind, key)
+            // Set before state changes, so an observer may retry straight from its callback.
+            failedRequest = if (result is EmptyResult || result is ErrorResult) kind to key else null
+            when (result) {
                 is EmptyResult -> state.value = FailureState()
                 is SuccessResult -> state.value = SuccessState(result.data())
                 is CachedResult -> state.value = IdleState(result.data())
@@ -61,17 +74,17 @@
     }
 
     fun fetchAlsalorPlanTerms(destinationPlan: String) {
-        launch {
-            state.value = LoadingState(true)
-            // The mapping matches fetchPlanTerms exactly, so observers cannot tell which fetch
-            // produced a state apart from the data it carries.
-            when (val result = termsModel.getTerms("alsalor", destinationPlan)) {
-                is EmptyResult -> state.value = FailureState()
-                is SuccessResult -> state.value = SuccessState(result.data())
-                is CachedResult -> state.value = IdleState(result.data())
-                is ErrorResult -> state.value = ErrorState(result.data(), result.exception())
-            }
-        }
+        // The mapping is shared with fetchPlanTerms, so observers cannot tell which fetch
+        // produced a state apart from the data it carries.
+        fetchTerms("alsalor", destinationPlan)
+    }
+
+    /**
+     * Repeats the request behind the latest result if it failed. Does nothing otherwise, or once
+     * a new fetch has begun.
+     */
+    fun retryTerms() {
+        failedRequest?.let { (kind, key) -> fetchTerms(kind, key) }
     }
 
     fun trackTermsAction() {
